Callers that have no call context, only a realm and an app id, can add a person to an image store but can do nothing else with that person. They cannot page, edit, look up details, list, delete, batch-import or run the duplicate check. That means an integration that creates people has to get a full call context just to correct or remove them.

The person service should offer the whole lifecycle to such callers. Each form should behave like its context-based counterpart and return the same results.

The interface describes what can be done with people inside an image store. Almost every operation takes a LansatecCallContext as its last argument. The one exception is addExt, which takes the same AddImgPersonParam as add but swaps the context for two plain strings, cwapiRealm and cwapiAppId. The class comment says the same thing: addExt takes explicit realm and app id strings in place of a call context.

That single exception is the gap. Someone wanted a path for callers that know which realm and application they act for but do not hold a call context, probably another service or an integration endpoint. That path stops after creation. Once such a caller has added a person, it has no way through this interface to read that person back, change the record, list people matching a query, or delete them. Each of those needs a LansatecCallContext. So the realm/app-id path is a write-once door.

Take a caller holding realm "r1" and app id "a1". Under the present lines, addExt(param, "r1", "a1") gives it a LansatecResult<String>. If it next wants the person's details, the only entry is detail(DetailImgPersonParam, LansatecCallContext), and it has no context to pass. The same holds for page, edit, editSync, listPerson, delete, batchPerson and getByUniqueCondition. Under the new lines, the same caller can call detailExt(detailParam, "r1", "a1") and get a LansatecResult<ImgStorePersonGetResult>, exactly the type detail returns. It can call deleteExt(queryParam, "r1", "a1") and get a LansatecResult<Boolean>, as delete does.

I want one consistent pattern, and the file already shows it. The realm and app id come last and replace the context. The method name gains the Ext suffix, and the parameter names stay cwapiRealm and cwapiAppId. Everything else mirrors the context form: the request parameter type, the result type and the throws clause. That gives pageExt, editExt, editSyncExt, detailExt, listPersonExt, deleteExt, batchPersonExt and getByUniqueConditionExt, each declared directly after its counterpart so the pairs read together.

There is another shape the code could suggest. I could widen the existing methods, or add a single generic entry that takes a realm and app id and builds a context internally. Widening existing signatures would break every caller that passes a context today, and those calls have to keep compiling and behaving as they do. A context-building helper would push the choice of how to turn a realm and app id into a context onto this interface, which only declares operations. The addExt precedent already hands that choice to the implementation, so the new forms follow it. Overloading the existing names instead of using the Ext suffix would also work in Java, but it breaks with how addExt is named, so I stick with Ext.

I am deliberately not covering everything. listByPage and gets stay context-only. gets is marked in its comment as meant for export, and listByPage overlaps with pageExt plus listPersonExt for an outside caller. downloadPersonTemplate writes a spreadsheet into the caller's stream and is tied to an interactive user. The three account sync methods bind and unbind the person's platform accounts. Offering only syncAccountCheck without bind and unbind would be half a feature, and those operations arguably belong with a real user context anyway. These are the operations on the person record itself, so that is where the line falls.

Throws clauses need care because the file is not uniform. add, page, edit, editSync, detail, listPerson and delete declare ServiceException, and so do their Ext forms. batchPerson and getByUniqueCondition declare nothing, so batchPersonExt and getByUniqueConditionExt declare nothing either. If an Ext form threw more than its twin, a caller moving between the two would suddenly have to handle a checked exception. If it threw less, implementations that share code between the pair could not propagate the same failures. Mirroring keeps the pairs interchangeable apart from how identity is supplied.

Modifiers follow the file's mixed habit by position. The earlier declarations have no public keyword, while listPerson, delete, batchPerson and getByUniqueCondition carry a redundant public. Each new declaration copies the modifier style of the method it sits next to, so the two halves of a pair look identical apart from the trailing arguments. In an interface the keyword changes nothing, so this is purely cosmetic consistency.

addExt's own Javadoc documents addImgPersonParam but not its two extra parameters. Since those two are now the defining feature of a whole family of methods, I document them there, once, in the file's language. That comment is the reference point. The new methods list cwapiRealm and cwapiAppId in their @param tags the same way add and friends list context, without repeating the explanation each time.

The class-level comment also has to change, because several of its sentences become false or incomplete. It currently presents addExt as the only method taking realm and app id strings. It says page takes separate paging info, and now pageExt does too. It says delete is driven by a query parameter, and deleteExt is as well. It says edit and editSync take the same parameter, which now holds for four methods. Its list of methods declaring no ServiceException must gain batchPersonExt and getByUniqueConditionExt to stay accurate. I rewrite it to describe both forms of each operation, which operations exist only with a context, and the mirroring rule for results and exceptions.

Edge cases mostly belong to implementations, but the contract should make them predictable. A null or blank realm or app id should fail the same way addExt fails today for such input, whatever that is in the implementation. pageExt takes the same LansatecPageInfo as page, so paging rules such as page size limits apply identically. deleteExt driven by a QueryImgPersonParam has the same blast radius as delete. A query matching many people deletes many people, and the Ext form must not quietly narrow or widen that.

Adding abstract methods to an interface means every implementing class must provide them before the build passes. There is probably a single implementation of this service, plus possibly a remote proxy or client stub generated from or written against it. Each needs the new methods. The natural implementation resolves the realm and app id the way addExt already does, then delegates to the same logic as the context form. I do not give the new methods default bodies that throw. A default that throws UnsupportedOperationException would let an incomplete implementation compile and then fail at runtime for exactly the callers this is meant to serve.

Nothing existing changes shape. add, addExt, page, edit, editSync, detail, listPerson, listByPage, gets, delete, downloadPersonTemplate, batchPerson, getByUniqueCondition and the three sync methods keep their names, parameters, results and throws clauses. Every call that compiles today still compiles and reaches the same method, and no overload resolution shifts, because all new names are distinct.

Tests for the implementation should pin down that each Ext form gives the same result as its context form when the realm and app id match the context's identity. For example, pageExt and page over the same query and page info should return the same page contents and totals. Other cases: detailExt on an id created through addExt, editExt followed by detailExt showing the change, and deleteExt followed by listPersonExt no longer returning the person. A test should also check that Ext calls made with one realm cannot see or delete people created under another. That isolation is presumably what the realm argument is there to provide.

@@ -19,13 +19,19 @@
 import java.util.List;
 
 /**
- * Person operations within an image store. addExt takes explicit realm and app id strings in place
- * of a call context. page takes separate paging info, while listPerson, listByPage and gets each
- * return a plain list; gets is meant for export. delete is driven by a query parameter, not by an
- * id. edit and editSync take the same parameter. downloadPersonTemplate writes into the caller's
- * stream and returns a String. Per its comment, syncAccountCheck comes before syncAccountBind or
- * syncAccountUnbind. downloadPersonTemplate, batchPerson, getByUniqueCondition and the three
- * account sync methods declare no ServiceException.
+ * Person operations within an image store. Most operations come in two forms: one that takes a
+ * call context, and an Ext form that takes explicit realm and app id strings in place of it, for
+ * callers that have no call context. The Ext forms exist for add, page, edit, editSync, detail,
+ * listPerson, delete, batchPerson and getByUniqueCondition; listByPage, gets,
+ * downloadPersonTemplate and the account sync methods take a call context only. Each Ext form has
+ * the same result type and the same throws clause as its context form.
+ * page and pageExt take separate paging info, while listPerson, listPersonExt, listByPage and gets
+ * each return a plain list; gets is meant for export. delete and deleteExt are driven by a query
+ * parameter, not by an id. edit, editSync and their Ext forms take the same parameter.
+ * downloadPersonTemplate writes into the caller's stream and returns a String. Per its comment,
+ * syncAccountCheck comes before syncAccountBind or syncAccountUnbind. downloadPersonTemplate,
+ * batchPerson, batchPersonExt, getByUniqueCondition, getByUniqueConditionExt and the three account
+ * sync methods declare no ServiceException.
  */
 public interface ImgStorePersonService {
 
@@ -43,6 +49,8 @@
      * 人员新增
      *
      * @param addImgPersonParam
+     * @param cwapiRealm 调用方 realm，代替调用上下文
+     * @param cwapiAppId 调用方应用 id，代替调用上下文
      * @return
      * @throws ServiceException
      */
@@ -59,6 +67,18 @@
     LansatecResult<LansatecPageAble<ImgStorePersonGetResult>> page(QueryImgPersonParam queryImgPersonParam, LansatecPageInfo pageInfo, LansatecCallContext context) throws ServiceException;
 
     /**
+     * 人员分页查询（无调用上下文）
+     *
+     * @param queryImgPersonParam
+     * @param pageInfo
+     * @param cwapiRealm
+     * @param cwapiAppId
+     * @return
+     * @throws ServiceException
+     */
+    LansatecResult<LansatecPageAble<ImgStorePersonGetResult>> pageExt(QueryImgPersonParam queryImgPersonParam, LansatecPageInfo pageInfo, String cwapiRealm, String cwapiAppId) throws ServiceException;
+
+    /**
      * 人员更新
      *
      * @param editImgPersonParam
@@ -68,6 +88,17 @@
      */
     LansatecResult<Boolean> edit(EditImgPersonParam editImgPersonParam, LansatecCallContext context) throws ServiceException;
 
+    /**
+     * 人员更新（无调用上下文）
+     *
+     * @param editImgPersonParam
+     * @param cwapiRealm
+     * @param cwapiAppId
+     * @return
+     * @throws ServiceException
+     */
+    LansatecResult<Boolean> editExt(EditImgPersonParam editImgPersonParam, String cwapiRealm, String cwapiAppId) throws ServiceException;
+
 
     /**
      * 人员更新
@@ -79,6 +110,17 @@
      */
     LansatecResult<Boolean> editSync(EditImgPersonParam editImgPersonParam, LansatecCallContext context) throws ServiceException;
 
+    /**
+     * 人员更新（无调用上下文）
+     *
+     * @param editImgPersonParam
+     * @param cwapiRealm
+     * @param cwapiAppId
+     * @return
+     * @throws ServiceException
+     */
+    LansatecResult<Boolean> editSyncExt(EditImgPersonParam editImgPersonParam, String cwapiRealm, String cwapiAppId) throws ServiceException;
+
 
     /**
      * 人员详情查询
@@ -90,6 +132,17 @@
      */
     LansatecResult<ImgStorePersonGetResult> detail(DetailImgPersonParam detailImgPersonParam, LansatecCallContext context)throws ServiceException;
 
+    /**
+     * 人员详情查询（无调用上下文）
+     *
+     * @param detailImgPersonParam
+     * @param cwapiRealm
+     * @param cwapiAppId
+     * @return
+     * @throws ServiceException
+     */
+    LansatecResult<ImgStorePersonGetResult> detailExt(DetailImgPersonParam detailImgPersonParam, String cwapiRealm, String cwapiAppId) throws ServiceException;
+
 
     /**
      * 查询图片库中人员列表
@@ -100,6 +153,16 @@
     public LansatecResult<List<ImgStorePersonGetResult>> listPerson(QueryImgPersonParam queryImgPersonParam, LansatecCallContext context) throws ServiceException;
 
     /**
+     * 查询图片库中人员列表（无调用上下文）
+     * @param queryImgPersonParam
+     * @param cwapiRealm
+     * @param cwapiAppId
+     * @return
+     * @throws ServiceException
+     */
+    public LansatecResult<List<ImgStorePersonGetResult>> listPersonExt(QueryImgPersonParam queryImgPersonParam, String cwapiRealm, String cwapiAppId) throws ServiceException;
+
+    /**
      * 图片库中人员列表
      * @param queryImgPersonParam
      * @param context
@@ -129,6 +192,17 @@
      * @throws ServiceException
      */
     public  LansatecResult<Boolean> delete(QueryImgPersonParam imgStorePersonParam, LansatecCallContext context) throws ServiceException;
+
+    /**
+     * 人员删除（无调用上下文）
+     *
+     * @param imgStorePersonParam
+     * @param cwapiRealm
+     * @param cwapiAppId
+     * @return
+     * @throws ServiceException
+     */
+    public  LansatecResult<Boolean> deleteExt(QueryImgPersonParam imgStorePersonParam, String cwapiRealm, String cwapiAppId) throws ServiceException;
 
 
 
@@ -150,6 +224,15 @@
      */
     public LansatecResult<Boolean> batchPerson(BatchImportParam batchImportParam, LansatecCallContext context);
 
+    /**
+     * 人员批量导入（无调用上下文）
+     * @param batchImportParam
+     * @param cwapiRealm
+     * @param cwapiAppId
+     * @return
+     */
+    public LansatecResult<Boolean> batchPersonExt(BatchImportParam batchImportParam, String cwapiRealm, String cwapiAppId);
+
 
 
     /**
@@ -159,6 +242,15 @@
      * @return
      */
     public LansatecResult<List<ImgStorePersonResult>> getByUniqueCondition(QueryImgPersonParam queryImgPersonParam,LansatecCallContext context);
+
+    /**
+     * 根据用户输入信息，查询是否存在人员信息（无调用上下文）
+     * @param queryImgPersonParam
+     * @param cwapiRealm
+     * @param cwapiAppId
+     * @return
+     */
+    public LansatecResult<List<ImgStorePersonResult>> getByUniqueConditionExt(QueryImgPersonParam queryImgPersonParam, String cwapiRealm, String cwapiAppId);
 
 
     /**
